The support feedback tests prove delivery only for a logged-in member. For guests they check only that cancelled text is absent from the stored requests, which would also hold if guest feedback never arrived at all. Nothing checks that a member's cancelled feedback stays unsent, that one tap stores one request, or that feedback kept after a network error can be sent when the connection returns. Please cover these cases, for guests and members as they apply, so that lost or doubled customer messages show up as test failures. Existing checks must stay at least as strict.

I start from what the support tests establish about delivery. The member case ends by taking the first request stored for a freshly created membership id, checking that its description starts with the typed text followed by a blank line and Android, and comparing its tags with android and feedback. That is a good check of content, but it is the only place I find where a stored request is positively examined, and it speaks for members alone.

The guest side has only a negative check. The cancelled case reads the list for membership id 0 and asserts that it does not contain this run's text. An absence check is worth as much as our confidence that the text would be there had it been sent, and nothing supplies that confidence. If the backend filed guest feedback under some other id, or the app silently dropped it, the list would still lack the text and the check would still pass.

An example makes this concrete. Suppose guest feedback is lost on its way, so the list for id 0 comes back as an empty array. Under the present lines the array's string form is two brackets, contains returns false, assertFalse is satisfied, and the loss goes unnoticed. With a guest case that really sends, the search for the typed text finds 0 requests where 1 is expected, and the test fails at the right spot.

The member check has a smaller gap of its own. It reads index 0 and never looks at the length of the array. If one tap on Send stored the same feedback twice, index 0 would hold a perfectly good request and the test would pass. Comparing the length of the fresh member's list with 1 closes that: a doubled request gives 2 against 1 and fails. Since the member is created within the test, the whole list belongs to this run and an exact length is fair.

For guests I cannot demand an exact length of the whole list. Every guest shares id 0, so the list can hold requests from other tests, or from earlier runs if the backend keeps them. The order of that list is also something I would rather not depend on. So the guest check has to pick out its own request by the unique text and count only the matches, and the random suffix already used in these tests makes that reliable.

That leads to one shared assertion for stored feedback, taking a membership id and a text. It walks the array from requests, collects the entries whose description starts with the text, expects exactly one, and then applies the two content checks the member case makes today: the prefix ending in Android and the tag list. The member case uses it together with the length check, so nothing it verified before is lost. With a single entry in the list, the one that matches is necessarily the one at index 0.

When filtering, I read the description with optString instead of getString. The guest list may contain entries this test did not create, and one without a description should simply not match; it should not abort an unrelated test with an exception. Once an entry is chosen, getString is right again, because by then a description is known to be there.

Cancelling deserves a member counterpart. The present cancelled case goes through guestSupport, so it says nothing about a logged-in member, whose feedback is tied to an account. A fresh member who types something and taps Cancel should be back on MainActivity with an empty list, so I can assert a length of 0, which is stricter than searching for the text. The guest version keeps its contains check, which searches the whole list and gains real meaning from the sending case beside it.

The third gap is the connection failure. The present case clears the active network and taps Send, and its name says that the text is kept. Keeping the text is only half of what a customer needs, though; the other half is that it can be sent when the network is back. I want a case that goes offline, tries to send, comes back online and taps Send again without typing anything, because retyping would hide a field that had been emptied.

To come back online I need a network to restore. Building a NetworkInfo by hand would mean choosing a type and state that the app's connection check happens to accept. It is simpler to read getActiveNetworkInfo before clearing it and put the same object back afterwards. The app presumably finds a connection with that value in place at the start, so it should find one again. Both steps use the same ConnectivityManager instance, which avoids any question of whether another context's manager shares the state.

Fetching that manager takes a cast and a system service lookup, already written out in a long line of the existing failure case. Since two cases would need it, I move it into a small helper taking the Host, and the existing case calls it. It still sets the active network to null on the manager of the current activity, so what it exercises is the same.

In the retry case I check the guest list between the two attempts as well. If the first Send had reached the backend despite the error, the customer would end up with two requests after retrying. Asserting that the text is absent while only the failed attempt has happened, and that exactly one request matches afterwards, separates a leak in the first attempt from a doubled second one. I restore the network before that read, so that the lookup does not depend on how the posting helper treats a missing connection.

One thing still has to be checked when these run: the retry relies on Send being usable again after a failure while the dialog stays open. That is probably how the dialog behaves, since keeping the text makes little sense otherwise, but I am inferring it. Should Send stay off, the new case would expose a real defect for customers, and I would treat it as such and not work around it by typing the text again. Likewise I expect guests to get the same thank-you toast and return to MainActivity as members do.

Finally, the comment at the top counts the tests that go through Host and says they read back the stored requests. With the guest sending case, the member cancelling case and the retry case there are six, and the one about keeping the text does not read the backend, so I word it as all but one. The only new import is NetworkInfo; the collected matches fit in the ArrayList already in use. No application code is involved, and each case creates its own text or member, so they can run in any order.

@@ -1,7 +1,8 @@
 /*
  * Exercises feedback from the drawer's Support entry through the SDK's feedback dialog to the
- * backend. Three tests drive the app through Host, as a member made with Accounts or as a guest,
- * and then read back the support requests the backend stored. One test builds the screen directly
+ * backend. Six tests drive the app through Host, as a member made with Accounts or as a guest, and
+ * all but one of them then read back the support requests the backend stored: sent feedback must be
+ * there exactly once, cancelled or failed feedback not at all. One test builds the screen directly
  * to check the Send button. Another calls the SDK's merged feedback configuration by reflection to
  * check the order of the tags.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -57,13 +59,22 @@
 
 		assertEquals("Thanks for your feedback", host.toast());
 		assertTrue(host.current() instanceof MainActivity);
-		// The member is created fresh above, so the first request stored for its membership id is
+		// The member is created fresh above, so the only request stored for its membership id is
 		// the one just sent.
-		JSONObject request = requests(member.membershipId).getJSONObject(0);
-		// Only the start of the description is compared; the stored text continues after a blank
-		// line with text starting with Android.
-		assertTrue(request.getString("Description").startsWith(text + "\n\nAndroid"));
-		assertEquals("[\"android\",\"feedback\"]", request.getJSONArray("Tags").toString());
+		assertEquals(1, requests(member.membershipId).length());
+		assertStoredOnce(member.membershipId, text);
+	}
+
+	@Test
+	public void guestFeedbackIsStoredAsASupportRequest() throws Exception {
+		String text = "Do you deliver on Sundays? " + UUID.randomUUID();
+		Host host = guestSupport().type("feedback_text", text).tap("Send");
+
+		assertEquals("Thanks for your feedback", host.toast());
+		assertTrue(host.current() instanceof MainActivity);
+		// All guests share membership id 0, so the request is found by its unique text and not by
+		// its place in the list.
+		assertStoredOnce(0, text);
 	}
 
 	@Test
@@ -78,10 +89,23 @@
 	}
 
 	@Test
+	public void cancelledMemberFeedbackSendsNothing() throws Exception {
+		Host host = new Host(false);
+		Accounts member = Accounts.create();
+		member.login(host);
+
+		host.tap("Support").type("feedback_text", "Never mind").tap("Cancel");
+
+		assertTrue(host.current() instanceof MainActivity);
+		// The member is new, so its list stays empty unless the cancelled text was sent.
+		assertEquals(0, requests(member.membershipId).length());
+	}
+
+	@Test
 	public void feedbackFailingOnANetworkErrorKeepsItsText() {
 		Host host = guestSupport();
 		// Clearing the active network makes the app find no connection when Send is tapped.
-		shadowOf((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(host)).setActiveNetworkInfo(null);
 
 		host.type("feedback_text", "Where is my order?").tap("Send");
 
@@ -91,6 +115,29 @@
 		// back in the field.
 		host.tap("Cancel").tap("Support");
 		assertEquals("Where is my order?", ((TextView) host.view("feedback_text")).getText().toString());
+	}
+
+	@Test
+	public void keptFeedbackIsSentOnceTheConnectionIsBack() throws Exception {
+		String text = "Where is my order? " + UUID.randomUUID();
+		Host host = guestSupport();
+		ConnectivityManager connectivity = connectivity(host);
+		// The network the app starts with is remembered here and put back after the failure.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		host.type("feedback_text", text).tap("Send");
+		assertEquals("No connection: your feedback was kept", host.toast());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// The failed attempt must not have reached the backend, or the retry would double it.
+		assertFalse(requests(0).toString().contains(text));
+
+		// The text is not typed again: Send has to work on what was kept.
+		host.tap("Send");
+		assertEquals("Thanks for your feedback", host.toast());
+		assertTrue(host.current() instanceof MainActivity);
+		assertStoredOnce(0, text);
 	}
 
 	@Test
@@ -145,6 +192,27 @@
 		return host.tap("Browse as Guest").tap("Support");
 	}
 
+	private static ConnectivityManager connectivity(Host host) {
+		return (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Checks that the backend holds exactly one request with this text for this member (0: guests). */
+	private static void assertStoredOnce(int membershipId, String text) throws Exception {
+		JSONArray all = requests(membershipId);
+		ArrayList<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject request = all.getJSONObject(i);
+			if (request.optString("Description").startsWith(text)) {
+				found.add(request);
+			}
+		}
+		assertEquals(1, found.size());
+		// Only the start of the description is compared; the stored text continues after a blank
+		// line with text starting with Android.
+		assertTrue(found.get(0).getString("Description").startsWith(text + "\n\nAndroid"));
+		assertEquals("[\"android\",\"feedback\"]", found.get(0).getJSONArray("Tags").toString());
+	}
+
 	/** The support requests the stand-in backend holds for this member (0: guests). */
 	private static JSONArray requests(int membershipId) throws Exception {
 		return Accounts.post("http://api.shop.example/admin/support", new JSONObject().put("MembershipId", membershipId))
